The sign-up form tells the screen only whether the whole input is valid or not. Someone whose password is one character short sees the same result as someone with an empty name, and an email that the server refuses as already registered produces a general message tied to no field. The screen should be able to learn which field is wrong and why, including an already registered email, but not before the user has finished with that field or tried to sign up. The existing valid and invalid states, error messages and sign-up requests must stay as they are.

The form check in onInit() combines events, commands and results, read as name, email and password, into one Boolean. The collector then posts either ValidInput or InvalidInput to viewState. Three separate rules go into that Boolean: a non-empty name, an email that isValidEmail accepts, and a password of at least 8 characters. By the time the screen hears anything, the information about which rule failed is gone. The cause of the poor feedback is therefore the shape of the result, not a missing rule.

The server side loses the same information. When an UnprocessableException carries "422" in its message, the code picks R.string.an_account_already_exists and posts it in an ErrorState. That refusal concerns exactly one field, the email, but ErrorState receives only a text. The screen would have to compare localized strings to guess that the email field is the one to mark, which is not something I want it to do.

I first consider making InvalidInput carry the details. It is used through InvalidInput.INSTANCE, so it is a shared object with no room for data, and the screen probably matches on it. Posting a new kind of object to viewState is no better, because that LiveData holds one value at a time and a field report would displace an ErrorState or a ValidInput. A separate LiveData, fieldProblems, leaves the sequence on viewState alone. It holds a map from FormField to FieldProblem, and a field without a problem has no entry.

I return enum values instead of texts. The problem names EMPTY, MALFORMED, TOO_SHORT and ALREADY_REGISTERED describe the situation, and the screen can choose a string, an icon or a colour for each. New wording would need new string resources, which belong with the layout work and not with the logic that decides what is wrong.

The rules must not exist twice, or the validity flag and the field feedback could drift apart. I move each rule into its own function, nameProblem, emailProblem and passwordProblem, each returning null when the text is fine. The validity flag becomes the conjunction of three null checks in the same order, so isValidEmail is still skipped when the name is empty. In emailProblem I ask isValidEmail first and test for emptiness only after it says no, so that the answer for validity is always the one isValidEmail gives.

Take the name "Al", the email "al@example.com", assuming isValidEmail accepts it, and the password "short12". Today the flag is false because the password has 7 characters, and InvalidInput is all that the screen gets. With the new code InvalidInput is still posted, and once the password field has been left, fieldProblems holds PASSWORD with TOO_SHORT. Typing an eighth character makes the flag true as before and empties the map.

Feedback that appears while someone types the first letter of an email would be noise. So the ViewModel keeps a set of fields the user has left, and only those fields can appear in the map. The screen reports a field through onFieldLeft, most naturally when it loses focus. After that the field stays in the set, so its problem disappears as soon as the text is corrected and comes back if the text goes wrong again.

An attempt to sign up counts as leaving everything, so onSignUpButtonClicked puts all three fields in the set before it launches the request. I do not make it refuse invalid input. It sends the request today whatever the text is, and whether the button is enabled is probably decided by the screen from ValidInput and InvalidInput. Adding a check there would change what a caller gets without being asked to.

The three-way combine emits nothing until every flow has received a value. That is acceptable for the validity flag, but wrong for feedback: a user who leaves the name empty before touching the other fields would see nothing. For the field problems I therefore start each flow with an empty text, but only when its replayCache is empty. Without that condition, a restarted collection would briefly treat a filled field as empty before the replayed text arrived.

I also keep the two collections apart instead of adding the set of left fields to the existing combine. If they were one flow, leaving a field for the first time could post ValidInput or InvalidInput again although no text had changed. With two flows, viewState still receives validity only when one of the texts is emitted.

For the registered email I store the trimmed address of the refused attempt in takenEmail and compare it with the trimmed text in the field. Suppose the attempt with "al@example.com" fails with an UnprocessableException whose message is "HTTP 422". Today the result is one ErrorState with the text for an_account_already_exists. With the new code the same ErrorState is posted, and the map also holds EMAIL with ALREADY_REGISTERED. Changing the field to another valid address removes the entry, and a new attempt clears takenEmail before the request starts.

That refusal deliberately stays out of the validity flag. If it counted, the form would become invalid after the server's answer and a second try with the same address could be blocked, which works today. An UnprocessableException without "422" in its message flags nothing and keeps the oops_something_went_wrong text, since there is no evidence about which field it concerns.

SignUpActivity obtains the ViewModel through viewModels() and calls onInit(screenNavigation), so a recreated activity probably runs onInit() again on the same instance. I keep the job of the field collection and cancel it before starting a new one, which leaves exactly one running. A restart also revives the feedback if the catch has ended it after an exception. takenEmail is written from the injected dispatcher while the collection runs in viewModelScope, and MutableStateFlow is safe for that.

Tests should pin down both halves. For validity, the boundary between 7 and 8 characters and the empty name must give the same states as today. For fieldProblems, I want an empty map before any field is left, EMPTY for a name left before anything is typed in any field, TOO_SHORT disappearing at the eighth character, and ALREADY_REGISTERED disappearing when the email changes. One more case should check that onFieldLeft alone posts nothing to viewState. The screen then still has to call onFieldLeft and observe fieldProblems; until it does, users see what they see now.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen by posting state objects to viewState: toolbar setup, password
  * visibility, form validity, and then success or an error message; login navigation goes through
  * eventHolder instead. Once onInit starts collecting, three replaying text flows are combined into
- * a validity flag. A sign-up fetches the site id, calls the repository and saves the returned auth
+ * a validity flag, and fieldProblems reports what is wrong with each field the user has left. A
+ * sign-up fetches the site id, calls the repository and saves the returned auth
  * fields to preferences before posting Success, or turns the exception into a localized
  * ErrorState.
  */
@@ -22,9 +23,13 @@
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.onboarding.signup.repo.SignUpRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.destinations.ScreenNavigation
 import app.prefs.UserPreferences
@@ -56,7 +61,8 @@
 
   /**
    * A replay of 1 keeps the latest text for the combine below, which emits nothing until each of
-   * the three flows has received at least one value.
+   * the three flows has received at least one value. The field problems do not wait: they treat a
+   * flow that has received nothing as empty text.
    */
   val events = MutableSharedFlow<String>(1)
   val commands = MutableSharedFlow<String>(1)
@@ -67,6 +73,29 @@
    * password.
    */
   val passwordHidden = MutableLiveData<Boolean>()
+
+  /** The three inputs of the form. */
+  enum class FormField { NAME, EMAIL, PASSWORD }
+
+  /**
+   * What can be wrong with a field. ALREADY_REGISTERED comes from the server's answer to a sign-up
+   * attempt, the others from the text itself.
+   */
+  enum class FieldProblem { EMPTY, MALFORMED, TOO_SHORT, ALREADY_REGISTERED }
+
+  /**
+   * The problems to show next to the fields, with no entry for a field that is fine or that the
+   * user has not left yet.
+   */
+  val fieldProblems = MutableLiveData<Map<FormField, FieldProblem>>(emptyMap())
+
+  /** Fields the user has finished with at least once; only these may show a problem. */
+  private val leftFields = MutableStateFlow<Set<FormField>>(emptySet())
+
+  /** The trimmed email of the latest attempt if it was refused as already registered. */
+  private val takenEmail = MutableStateFlow<String?>(null)
+
+  private var fieldProblemsJob: Job? = null
 
   /** Sets up the toolbar with the screen's title, then starts watching the form (onInit()). */
   fun onInit(screenNavigation: ScreenNavigation) {
@@ -84,6 +113,14 @@
   }
 
   /**
+   * The user has finished with a field, for example by moving the focus away. From then on
+   * fieldProblems includes that field whenever its text is wrong.
+   */
+  fun onFieldLeft(field: FormField) {
+    leftFields.value = leftFields.value + field
+  }
+
+  /**
    * Switches the password field between hidden and shown, with the matching preview icon and
    * input type (145 shows the text, 129 hides it).
    */
@@ -103,9 +140,10 @@
    * password has 7 characters.
    */
   fun onInit() {
-    // the form is valid when the name is not empty, the email is valid and the password has at least 8 characters
+    // the form is valid when no text has a problem of its own; an already registered email does not
+    // count here, so the user may try it again
     val combinedFlow = combine(events, commands, results) { name, email, password ->
-      name.isNotEmpty() && validateEmailUseCase.isValidEmail(email) && password.length >= 8
+      nameProblem(name) == null && emailProblem(email) == null && passwordProblem(password) == null
     }
     viewModelScope.launch {
       // catch ends the flow after logging, so once an error occurs, validity stops updating for
@@ -116,9 +154,40 @@
           viewState.postValue(if (isFormValid) ValidInput.INSTANCE else InvalidInput.INSTANCE)
         }
     }
-  }
+    watchFieldProblems()
+  }
+
+  /**
+   * Keeps fieldProblems in step with the texts, the left fields and the refused email. This is a
+   * flow of its own so that leaving a field does not post the validity to viewState again.
+   */
+  private fun watchFieldProblems() {
+    val problemsFlow = combine(
+      textOf(events),
+      textOf(commands),
+      textOf(results),
+      leftFields,
+      takenEmail
+    ) { name, email, password, left, taken ->
+      problemsOf(left, name, email, password, taken)
+    }
+    // onInit may run again on the same ViewModel; only the latest collection stays active.
+    fieldProblemsJob?.cancel()
+    fieldProblemsJob = viewModelScope.launch {
+      problemsFlow
+        .catch { e -> Logger.e("field problems failed : $e") }
+        .collect { problems -> fieldProblems.postValue(problems) }
+    }
+  }
+
+  /** The texts of a field, starting with an empty one if nothing has been received yet. */
+  private fun textOf(source: MutableSharedFlow<String>): Flow<String> =
+    source.onStart { if (source.replayCache.isEmpty()) emit("") }
 
   fun onSignUpButtonClicked(name: String, email: String, password: String) {
+    // An attempt counts as leaving every field, and the answer to an earlier one no longer applies.
+    leftFields.value = FormField.values().toSet()
+    takenEmail.value = null
     // The work runs on the injected dispatcher, so every LiveData update below uses postValue.
     viewModelScope.launch(dispatcher) {
       // runCatching sends failures from both getSiteId and signUp to the onFailure branch.
@@ -164,17 +233,58 @@
             // Example: a message containing "422" gives an_account_already_exists, while a null
             // message or any other text gives the generic error.
             val errorMessage = error.message
-            resources.getString(
-              if (errorMessage != null && errorMessage.contains("422")) R.string.an_account_already_exists
-              else R.string.oops_something_went_wrong
-            )
+            if (errorMessage != null && errorMessage.contains("422")) {
+              // This refusal concerns the email alone, so that field is flagged as well.
+              takenEmail.value = email.trim()
+              resources.getString(R.string.an_account_already_exists)
+            } else {
+              resources.getString(R.string.oops_something_went_wrong)
+            }
           }
           else -> resources.getString(R.string.oops_something_went_wrong)
         }
-        // The screen receives only the chosen localized message; the exception details go only to
+        // ErrorState carries only the chosen localized message; the exception details go only to
         // the log.
         viewState.postValue(ErrorState(message))
       }
     }
   }
+
+  /** Collects the problems of the left fields, in the order of FormField. */
+  private fun problemsOf(
+    left: Set<FormField>,
+    name: String,
+    email: String,
+    password: String,
+    taken: String?
+  ): Map<FormField, FieldProblem> {
+    val problems = mutableMapOf<FormField, FieldProblem>()
+    FormField.values().filter { it in left }.forEach { field ->
+      val problem = when (field) {
+        FormField.NAME -> nameProblem(name)
+        FormField.EMAIL -> emailProblem(email)
+          ?: FieldProblem.ALREADY_REGISTERED.takeIf { email.trim() == taken }
+        FormField.PASSWORD -> passwordProblem(password)
+      }
+      if (problem != null) problems[field] = problem
+    }
+    return problems
+  }
+
+  private fun nameProblem(name: String): FieldProblem? =
+    if (name.isEmpty()) FieldProblem.EMPTY else null
+
+  /** The use case alone decides whether an email is valid; the rest only names the reason. */
+  private fun emailProblem(email: String): FieldProblem? = when {
+    validateEmailUseCase.isValidEmail(email) -> null
+    email.isEmpty() -> FieldProblem.EMPTY
+    else -> FieldProblem.MALFORMED
+  }
+
+  /** A password needs at least 8 characters. */
+  private fun passwordProblem(password: String): FieldProblem? = when {
+    password.isEmpty() -> FieldProblem.EMPTY
+    password.length < 8 -> FieldProblem.TOO_SHORT
+    else -> null
+  }
 }
